The picture viewer test only ever opens at the second of two pictures. It checks that the counter reads "2/2" and that saving writes that second picture. So if the viewer ignored the starting position and always showed and saved the last picture in the list, the test would still pass. The viewer should also be checked when it opens on the first picture. In that case the counter should read "1/2", and "保存" should write the first picture's bytes rather than the second's. The existing case must keep all of its checks.

Today the single test fetches the first news page, takes the newsImg of items 0 and 1, and puts them in a Bundle under "Images". It puts position 1 next to them and builds BigImageActivity with those extras. It then asserts the title counter reads "2/2". It clicks the save view and waits for a toast that starts with "保存成功 位置:". It then compares the file named in the toast byte for byte with what `new URL(images.get(1))` serves.

Every one of those checks is tied to index 1, which is also the last index of a two-item list. An activity that dropped the "position" extra and jumped to the end, or that saved the last URL regardless of the current page, would produce exactly "2/2" and exactly the second picture. The starting position really matters when opening at 0, and that case is never exercised.

The natural shape is a second test that opens at position 0. Copying the whole method would duplicate the news request, the intent building and the save-and-compare block. Instead I lift those three stretches into private helpers. The first returns the two image URLs. The second builds and shows the activity for a given list and position. The third clicks save, waits for the toast and compares the saved file with a given URL. The existing lines already run in that order (fetch, build, save), so they can stay where they are, each under a new method header. Each test body then reduces to its own position, its own expected counter text and its own URL to compare against.

I keep opensThePictureBigAndSavesItToAFile with its name and every assertion. It still asserts "2/2", still checks that tv_confirm_topbar is VISIBLE, still waits for the toast and still compares against images.get(1). Only the place where those lines live changes, and the visibility check now runs in both tests. The new test, opensTheFirstPictureAndSavesThatOne, opens with position 0. The counter rule in the existing comment is position plus one over the list size, so it expects 0 + 1 over 2, which is "1/2". It then saves and compares against images.get(0).

Take the same two URLs under the present lines. Only position 1 is tried, giving "2/2" and a comparison with the second URL. Under the new lines there are two runs. Position 1 gives "2/2" and a comparison with the second URL, as before. Position 0 gives "1/2" and a comparison with the first URL. A viewer stuck on the last page now fails the "1/2" assertion. A viewer that shows the right page but saves the wrong one now fails the byte comparison in the second run.

Some comments need attention. The file header says the viewer starts at the second picture; it now has to say it is opened once at each. The comment beside putInt says "1 selects the second picture". Inside the helper the value is the parameter, so that comment should cover both 0 and 1. The counter comment with its "1 + 1 over 2" arithmetic moves up into the first test beside the "2/2" assertion. The new test gets its own line with the "0 + 1" arithmetic. The remark that the news page must hold at least two items stays with the request, where it still applies.

On edge cases: if the server's first two news items happen to share one newsImg URL, the second test cannot tell the pictures apart. It still passes, because the bytes are identical. I do not add an assertion that the URLs differ, since that would make the test depend on the server's data rather than on the viewer. Toasts are reset between Robolectric tests, so the wait in the second test cannot be satisfied early by the first test's toast. Both runs may save under the same file name. Each comparison reads the file right after its own toast, so that does not matter either.

The helpers declare throws Exception where they call the server or open a URL, matching the existing method signature, so nothing new has to be caught. No new imports are needed. ArrayList, Intent, Bundle, Robolectric, TextView, ShadowToast, File, URL and Files are all already imported. assertEquals and assertArrayEquals are the only assertions used.

What the tests pin down together is that "position" selects both the page the counter reports and the picture that "保存" writes, for the first index as well as the last. The second test does not change the toast prefix, the way the path is cut from the toast, or the byte-for-byte comparison. It only supplies a different index and expected URL.

@@ -1,6 +1,7 @@
 /*
- * Opens the full-screen picture viewer on two news pictures from the server, starting at the
- * second one, and checks the counter and the save button. Saving must show a toast that ends with
+ * Opens the full-screen picture viewer on two news pictures from the server, once starting at the
+ * first one and once at the second, and checks the counter and the save button each time. Saving
+ * must show a toast that ends with
  * the saved file's path. The test reads that path back and compares the file byte for byte with
  * the picture fetched from its URL.
  */
@@ -46,23 +47,49 @@
 
     @Test
     public void opensThePictureBigAndSavesItToAFile() throws Exception {
+        ArrayList<String> images = firstTwoNewsImages();
+        BigImageActivity activity = open(images, 1);
+
+        // The counter is position plus one over the list size: 1 + 1 over 2 gives 2/2.
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_title_topbar)).getText().toString());
+        saveAndCompare(activity, images.get(1));
+    }
+
+    @Test
+    public void opensTheFirstPictureAndSavesThatOne() throws Exception {
+        ArrayList<String> images = firstTwoNewsImages();
+        BigImageActivity activity = open(images, 0);
+
+        // The counter is position plus one over the list size: 0 + 1 over 2 gives 1/2.
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_title_topbar)).getText().toString());
+        saveAndCompare(activity, images.get(0));
+    }
+
+    /** The newsImg URLs of the first two items on the first news page. */
+    private ArrayList<String> firstTwoNewsImages() throws Exception {
         // The first news page must hold at least two items, since indexes 0 and 1 are read below.
         JSONArray news = TestSupport.post("/CrowdfundInquiryApi/newsList", JSON.parseObject("{\"page\":1,\"size\":20}"))
                 .getJSONObject("data").getJSONArray("list");
         ArrayList<String> images = new ArrayList<>();
         images.add(news.getJSONObject(0).getString("newsImg"));
         images.add(news.getJSONObject(1).getString("newsImg"));
+        return images;
+    }
+
+    /** Opens the viewer on images, starting at position, and shows it. */
+    private BigImageActivity open(ArrayList<String> images, int position) {
         // the extras the article page's bridge gives (WhereDeatilActivity.JavascriptInterface)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("Images", images);
-        // position is zero-based, so 1 selects the second picture.
-        bundle.putInt("position", 1);
+        // position is zero-based, so 0 selects the first picture and 1 the second.
+        bundle.putInt("position", position);
         intent.putExtras(bundle);
-        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(BigImageActivity.class, intent).setup().visible().get();
+    }
 
-        // The counter is position plus one over the list size: 1 + 1 over 2 gives 2/2.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_title_topbar)).getText().toString());
+    /** Taps "保存", waits for the success toast and compares the saved file with the picture at url. */
+    private void saveAndCompare(BigImageActivity activity, String url) throws Exception {
         TextView save = activity.findViewById(R.id.tv_confirm_topbar);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
@@ -76,7 +103,7 @@
         File file = new File(ShadowToast.getTextOfLatestToast().substring(done.length()));
         // The picture is fetched again from its URL so the saved bytes can be compared with what
         // the server serves.
-        try (InputStream in = new URL(images.get(1)).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
